When channels go missing or the list falls back to old data, the log gives almost nothing to work with. A stream probe that fails swallows its exception and records only "dead", with no HTTP status, timeout or "too slow" reason. A failed download that falls back to the stale cached list leaves no trace. Reusing the cache, parse results and dropped playlist entries are never reported. The stored health entries discarded at startup, and those lost on shutdown, are also silent. Each of these outcomes should leave a clear, concise log line so support can tell why a channel or the list looks the way it does.

This class decides which channels the user sees, and almost all of those decisions happen with nothing in the log. The only diagnostics today are a warning for each mirror that fails to download, a warning when parsing throws, and one info line after a successful download. Everything else is invisible: the health probes, the choice to use the cached list, the fallback to a stale cache, what the parser threw away, and what the constructor did with the stored health entries.

The probe in check matters most. It opens the stream with a 3500 ms timeout and tests getResponseCode() < 400. It then reads up to 512 bytes and calls the stream live if the head contains "#EXTM3U" or "#EXT-X", or if the URL looks like a manifest or a transport stream. Any exception lands in a catch block that holds only a comment. A live result slower than 3000 ms is turned into dead. All of these paths end in the same nh.state = 3. Because channels() hides state 3, a channel can disappear from its row with nothing to say whether it returned 404, timed out, served HTML or was merely slow. Take a stream that answers 404. Today it is stored as "3,<ms>,<at>" and no line is written. After the change it still gets state 3, but a debug line also reads "dead (HTTP 404) in N ms" with the channel name and URL. A playlist that answers in 3200 ms is likewise dead today with no reason. It will log "dead (too slow) in 3200 ms".

To get there I keep a short reason string beside live inside the probe. I keep the response code in a local so the status can be reported. Calling getResponseCode() once more would work, but the existing code calls it once, and a local keeps that. When the first read returns bytes that are not a playlist, the reason is "not a playlist". When it returns nothing, the reason is "empty body". An exception gives its simple class name and message. The slow-stream rule sets "too slow" where it flips live. If is.close() throws after live has already been set true, the catch records a reason, but live stays true as it does today. The reason is only printed for dead results, so nothing misleading appears. The verdict, the stored value, the timing and the call to poke() all stay as they are.

I log one line per finished probe at debug level. With budgets such as the 24 that the TV view passes and eight threads, that is at most a few dozen lines per row visit. I also add one debug line after the loop with the number of probes started, the list size and the budget. That makes it visible when a check call starts nothing because every channel is in flight or was checked within the last three hours.

markDead is the other way a channel dies. It is called when playback fails, probably from the player screen. It writes "3,0,<at>" and does not poke. One info line with the name and URL makes it clear afterwards that the player, not a probe, hid the channel.

In load, three silent branches get a line each. When the cache is younger than a day and is reused, I log its age in minutes. When every mirror failed but a cache exists, the catch just falls through today. The user then gets a list that may be days old, and nothing in the log says so. I log that fallback with the cache size in KB, its age in hours and the exception's text. I do not pass the full stack trace, because each mirror's failure has already been logged with its trace. When there is no cache at all, I log the failure with the exception before setting the offline status. The status text itself stays exactly as it is.

After a successful parse I log the channel count, the number of rows and the time taken for parse plus buildSections. The row count comes from sections(), which returns a copy under the lock, so reading it is safe on the io thread. I take the start time just before parse. The comments about parse closing the stream and about publishing all before buildSections stay true, because that order does not change.

Inside parse I count the three kinds of entries it drops: geo-blocked titles, URLs that do not start with "http", and repeated URLs. I report them once at the end beside the number kept. The acceptance test has to stay the same. Today an entry is added when it is unseen and starts with "http". The new chain checks for a non-http URL first, then for a seen one, and adds otherwise, which accepts exactly the same entries. A non-http URL that repeats counts as non-http, which is fine for a diagnostic. I update the comment there to describe the counting. Entries that never reach a URL line are not counted, because cur is simply replaced. The summary does not claim to cover them.

The constructor removes stored health entries that are not strings, have no parseable third field, or are older than 6 hours. It keeps the rest, and all of it happens silently. I count kept, expired and unreadable entries and log one info line after apply. An example is a stored value of "2,800", which has only two fields. p[2] throws, the key is removed as before, and it is now counted as unreadable. The Integer.parseInt calls on the first two fields can still throw out of the constructor, as they do today. Fixing that is not a logging change, so I leave it alone. The kept counter is incremented only after health.put, so it never counts an entry that was not restored.

flush writes the batched entries. I record the pending count under the lock before clearing, and log it at debug level after apply. The early return on an empty map stays, so nothing is logged when there was nothing to write. For the definite-assignment rule the count is declared before the synchronized block and assigned after the empty check.

stop shuts the executors down without flushing. Its doc comment already says pending entries are only written if flush is called. Some callers probably flush first, but any path that does not will lose up to 24 results silently. I read the pending size under the same monitor and warn only when it is above zero. Then the executors are shut down exactly as before. I extend the doc comment to mention the warning.

I keep the existing "WorldOfTV" literal as the tag rather than adding a constant. That matches how the file already logs and avoids touching the existing Log lines. The stored "state,ms,at" format, the preference keys, the status strings and every public member stay as they are, so the callers in the activity, the views and the tests compile and behave as before. No new imports are needed, because Log is already imported.

A test should pin down that behaviour does not move. Parsing a playlist that has a geo-blocked entry, a duplicate URL and an rtmp URL must still return only the http, first-seen entries. A probe against a server returning 404 must still leave state 3 in the health map, as the TV test already asserts for dead streams. If the tests run under a shadowed Log, a further check can assert that the parse summary line reports one geo-blocked entry, one duplicate and one non-http URL. It can also assert that the probe line for the 404 contains "HTTP 404".

@@ -156,17 +156,19 @@
         // Load stored health entries and drop the ones older than 6 hours
         // or unreadable.
         SharedPreferences.Editor ed = prefs.edit();
+        // Counted only for the summary logged once the removals are applied.
+        int kept = 0, expired = 0, unreadable = 0;
         for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
             // Health entries are stored as "h:" plus the URL, with the value "state,ms,at". Other
             // keys such as "hd" and "recent" are skipped.
             if (!e.getKey().startsWith("h:")) continue;
-            if (!(e.getValue() instanceof String)) { ed.remove(e.getKey()); continue; }
+            if (!(e.getValue() instanceof String)) { ed.remove(e.getKey()); unreadable++; continue; }
             String[] p = ((String) e.getValue()).split(",");
             long at;
             // A value with fewer than three fields throws here and is removed along with the
             // unparseable ones.
-            try { at = Long.parseLong(p[2]); } catch (Exception x) { ed.remove(e.getKey()); continue; }
-            if (now - at > 6 * 3600000L) { ed.remove(e.getKey()); continue; }
+            try { at = Long.parseLong(p[2]); } catch (Exception x) { ed.remove(e.getKey()); unreadable++; continue; }
+            if (now - at > 6 * 3600000L) { ed.remove(e.getKey()); expired++; continue; }
             Health h = new Health();
             h.state = Integer.parseInt(p[0]);
             h.ms = Integer.parseInt(p[1]);
@@ -174,9 +176,12 @@
             // Strip the "h:" prefix so the map is keyed by the bare URL, which is what channels
             // and rank look up.
             health.put(e.getKey().substring(2), h);
+            kept++;
         }
         // All removals are committed in one asynchronous apply.
         ed.apply();
+        Log.i("WorldOfTV", "health cache: kept " + kept + ", expired " + expired
+            + ", unreadable " + unreadable);
     }
 
     public void setHdOnly(boolean b) {
@@ -207,13 +212,25 @@
                         }
                         // The last failure is rethrown only when every source failed.
                         if (last != null) throw last;
+                    } else {
+                        Log.i("WorldOfTV", "using cached channel list, "
+                            + ((System.currentTimeMillis() - cache.lastModified()) / 60000) + " min old");
                     }
                 } catch (Exception ex) {
                     // A failed download falls back to a stale cache if one exists. Only when there
                     // is no cache at all does loading stop with the offline status.
-                    if (!cache.exists()) { status = "Offline · press OK to retry"; poke(); return; }
+                    if (!cache.exists()) {
+                        Log.w("WorldOfTV", "no channel list: every source failed and there is no cache", ex);
+                        status = "Offline · press OK to retry"; poke(); return;
+                    }
+                    // Each mirror's trace is already logged, so only the last failure's text is
+                    // repeated here.
+                    Log.w("WorldOfTV", "every source failed, using the stale cache ("
+                        + (cache.length() / 1024) + " KB, "
+                        + ((System.currentTimeMillis() - cache.lastModified()) / 3600000L) + " h old): " + ex);
                 }
                 try {
+                    long t0 = System.currentTimeMillis();
                     // parse closes the stream once it reaches the end.
                     List<Ch> list = parse(new FileInputStream(cache));
                     // Published before buildSections, so rows built from the new list are looked
@@ -221,6 +238,8 @@
                     all = list;
                     buildSections(list);
                     status = "";
+                    Log.i("WorldOfTV", "loaded " + list.size() + " channels into " + sections().size()
+                        + " rows in " + (System.currentTimeMillis() - t0) + " ms");
                 } catch (Exception ex) {
                     Log.w("WorldOfTV", "parse", ex);
                     status = "Couldn’t read the channel list";
@@ -244,6 +263,8 @@
         List<Ch> out = new ArrayList<Ch>(13000);
         // Dedupe by URL.
         java.util.HashMap<String, Boolean> seen = new java.util.HashMap<String, Boolean>();
+        // Dropped entries, counted for the summary logged at the end.
+        int geo = 0, dup = 0, badUrl = 0;
         String line;
         Ch cur = null;
         // Each entry is an #EXTINF header, then optional #EXTVLCOPT lines, then the stream URL.
@@ -268,7 +289,7 @@
                 comma = comma >= 0 ? comma + 2 : line.lastIndexOf(',') + 1;
                 String t = line.substring(comma);
                 // Skip geo-blocked entries.
-                if (t.contains("[Geo-blocked]")) { cur = null; continue; }
+                if (t.contains("[Geo-blocked]")) { cur = null; geo++; continue; }
                 cur.notLive = t.contains("[Not 24/7]");
                 Matcher qm = Q.matcher(t);
                 if (qm.find()) cur.q = Integer.parseInt(qm.group(1));
@@ -290,14 +311,16 @@
             } else if (line.length() > 0 && !line.startsWith("#") && cur != null) {
                 cur.url = line;
                 // URLs that do not start with http are dropped. A repeated URL is also dropped, so
-                // the first entry for it keeps its attributes.
-                if (!seen.containsKey(cur.url) && cur.url.startsWith("http")) {
-                    out.add(cur); seen.put(cur.url, true);
-                }
+                // the first entry for it keeps its attributes. Each drop is counted by its reason.
+                if (!cur.url.startsWith("http")) badUrl++;
+                else if (seen.containsKey(cur.url)) dup++;
+                else { out.add(cur); seen.put(cur.url, true); }
                 cur = null;
             }
         }
         r.close();
+        Log.i("WorldOfTV", "playlist: kept " + out.size() + ", dropped " + geo + " geo-blocked, "
+            + dup + " duplicate URLs, " + badUrl + " non-http URLs");
         return out;
     }
 
@@ -426,11 +449,15 @@
                 public void run() {
                     long t = System.currentTimeMillis();
                     boolean live = false;
+                    // Why the probe ended dead, for the log. It is only reported when live is
+                    // false.
+                    String why = "";
                     try {
                         // The 3500 ms timeout applies to the connect and to each read separately.
                         HttpURLConnection cn = open(c, c.url, 3500);
                         try {
-                            if (cn.getResponseCode() < 400) {
+                            int code = cn.getResponseCode();
+                            if (code < 400) {
                                 byte[] b = new byte[512];
                                 InputStream is = cn.getInputStream();
                                 try {
@@ -442,24 +469,34 @@
                                     // transport stream.
                                     live = head.contains("#EXTM3U") || head.contains("#EXT-X")
                                             || c.url.contains(".mpd") || c.url.endsWith(".ts");
+                                    if (!live) why = got > 0 ? "not a playlist" : "empty body";
                                 } finally { is.close(); }
+                            } else {
+                                why = "HTTP " + code;
                             }
                         } finally { cn.disconnect(); }
                     } catch (Exception x) {
-                        // a failure before the probe was read leaves live false
+                        // a failure before the probe was read leaves live false, and the
+                        // exception names the reason in the log
+                        why = x.getClass().getSimpleName()
+                                + (x.getMessage() != null ? ": " + x.getMessage() : "");
                     }
                     nh.ms = (int) (System.currentTimeMillis() - t);
                     // For example, a playlist that answers in 3200 ms is stored as dead.
-                    if (live && nh.ms > 3000) live = false; // too slow counts as dead
+                    if (live && nh.ms > 3000) { live = false; why = "too slow"; } // too slow counts as dead
                     nh.state = live ? 2 : 3;
                     nh.at = System.currentTimeMillis();
                     // Queued for storage. It reaches preferences only when 25 entries are pending
                     // or flush is called.
                     save(c.url, "" + nh.state + "," + nh.ms + "," + nh.at);
+                    Log.d("WorldOfTV", "probe " + (live ? "alive" : "dead (" + why + ")") + " in "
+                        + nh.ms + " ms: " + c.name + " " + c.url);
                     poke();
                 }
             });
         }
+        Log.d("WorldOfTV", "check: started " + started + " probes for " + list.size()
+            + " channels, budget " + budget);
     }
 
     /** Mark a channel as dead and store that. */
@@ -470,6 +507,7 @@
         h.at = System.currentTimeMillis();
         health.put(c.url, h);
         save(c.url, "3,0," + h.at);
+        Log.i("WorldOfTV", "marked dead: " + c.name + " " + c.url);
     }
 
     /**
@@ -491,15 +529,18 @@
     public void flush() {
         // Write all pending health entries in one batch.
         SharedPreferences.Editor ed = prefs.edit();
+        int n;
         synchronized (pending) {
             // With nothing pending it returns without touching preferences.
             if (pending.isEmpty()) return;
+            n = pending.size();
             for (Map.Entry<String, String> e : pending.entrySet())
                 ed.putString(e.getKey(), e.getValue());
             pending.clear();
         }
         // apply runs after the lock is released, because the editor already holds the values.
         ed.apply();
+        Log.d("WorldOfTV", "flushed " + n + " health entries");
     }
 
     public List<String> recent() {
@@ -597,7 +638,12 @@
 
     /**
      * shutdownNow interrupts running work. Pending health entries are written only if flush is
-     * called.
-     */
-    public void stop() { checker.shutdownNow(); io.shutdownNow(); }
+     * called, and any still pending here are logged as unsaved.
+     */
+    public void stop() {
+        int unsaved;
+        synchronized (pending) { unsaved = pending.size(); }
+        if (unsaved > 0) Log.w("WorldOfTV", "stopping with " + unsaved + " unsaved health entries");
+        checker.shutdownNow(); io.shutdownNow();
+    }
 }
